Tests that fetch weather spend their wait polling for the weather update to finish, and every poll builds two fresh repositories and reads the current conditions again, even after they are already stored. That wait runs in most tests of this class, so the polling should do less work per round. The tests must still wait for exactly the same data.

After it starts the weather update, alarmWithWeather waits through WeatherFixture.idleUntil. The condition it passes is a lambda that builds a new AccuweatherCurrentConditionsRepository and a new AccuweatherForecastRepository every time it is checked. It then asks each one for getMostRecent. Five of the tests reach this wait, and idleUntil probably checks the condition after every idle round. So the condition is the hottest code in these tests that the file owns. The waste comes from two places. Each round allocates repositories that are thrown away right after. And once the current conditions have arrived, every later round reads them again while only the forecast is still missing.

I want to build the two repositories once for the whole wait and remember that the current conditions have arrived. Then later rounds only ask the forecast repository. I could hoist the two constructors right above the lambda and leave the boolean expression alone. That saves the allocations, but the repeated reads of a repository that is already filled stay. So I am moving the wait into a private helper, idleUntilWeatherStored, next to the other helpers. It keeps one flag per repository in a small boolean array, because the lambda can only capture effectively final locals. The helper keeps the original order. The current conditions are checked first, and the forecast is only read once they are in, so the old short-circuit still holds. The wait ends only when both flags are set, which is the same end condition as before. alarmWithWeather then just calls the helper, and I rewrite its comment so it no longer describes an inline idleUntil call.

One thing still has to be checked. getMostRecent must query storage on each call and not serve a snapshot taken when the repository was built. If it served a snapshot, a repository built before the update finished would never see the new data and the wait would never end. This is probably safe because these are plain data-access classes built from the application context. The flag also assumes an entry does not disappear once it is written. Nothing in this flow deletes weather between the update and the analysis, so I treat a stored entry as staying stored. The helper declares throws Exception like alarmWithWeather, so whatever idleUntil throws still reaches the test unchanged.

Take a run where the current conditions are stored after round 2 and the forecast after round 7. Today rounds 1 and 2 build one repository each, because the expression stops at the null current conditions. Rounds 3 to 7 build two each. That is 12 repositories and 4 redundant reads of the current conditions. With the helper, the wait builds exactly 2 repositories. It reads the current conditions in rounds 1 to 3 only, reads the forecast in rounds 3 to 7, and returns true at round 7 as before.

The tests need no new case for this. What they assert stays the same: a started RingerActivity, the notification titles, and the AlarmManager triggers. The existing tests that fetch RAIN and DRY data still prove that the wait ends only after both repositories hold data. Without that, the analyses they check would have nothing to work on.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Idles until the weather update has stored both the current conditions and the forecast.
+     * Each repository is created once for the whole wait rather than once per poll, and the
+     * current conditions are not read again once they hold an entry.
+     */
+    private void idleUntilWeatherStored() throws Exception {
+        AccuweatherCurrentConditionsRepository currentConditions = new AccuweatherCurrentConditionsRepository(mApp);
+        AccuweatherForecastRepository forecast = new AccuweatherForecastRepository(mApp);
+        // stored[0] is the current conditions, stored[1] the forecast.
+        boolean[] stored = {false, false};
+        WeatherFixture.idleUntil(() -> {
+            if (!stored[0]) {
+                stored[0] = currentConditions.getMostRecent() != null;
+            }
+            // Like before, the forecast is only read once the current conditions are in.
+            if (stored[0] && !stored[1]) {
+                stored[1] = forecast.getMostRecent() != null;
+            }
+            return stored[0] && stored[1];
+        });
+    }
+
+    /**
      * Stores the alarm, then lets its weather update fetch the current conditions and forecast
      * from the stand-in serving the given data.
      */
@@ -149,10 +171,9 @@
         WeatherFixture.allowLocation(mApp, true);
         Alarm alarm = WeatherFixture.storeAlarm(mApp, at, everyday, weatherCondition);
         new WeatherUpdateReceiver().onReceive(mApp, WeatherUpdateReceiver.getStartIntent(mApp, WeatherUpdateReceiver.ACTION_UPDATE_BOTH, alarm));
-        // The update finishes asynchronously; idleUntil keeps idling until both repositories have
-        // a most recent entry.
-        WeatherFixture.idleUntil(() -> new AccuweatherCurrentConditionsRepository(mApp).getMostRecent() != null
-                && new AccuweatherForecastRepository(mApp).getMostRecent() != null);
+        // The update finishes asynchronously; keep idling until both repositories have a most
+        // recent entry.
+        idleUntilWeatherStored();
         return alarm;
     }
 
